The notifications adapter can only remove a row by id. When a new notification arrives, an existing one changes (for example, it gets marked as read), or the whole feed is reloaded, the screen has to change the shared list itself and pick the right RecyclerView notify call. Getting that wrong leaves stale or mismatched rows. The adapter should support adding a notification at the top, updating one by id, and replacing the whole feed, with the same case-insensitive id matching that removal uses. Removal should keep working as it does today.

The adapter shows a list of FeedItem objects, and that list is the caller's own object, not a copy. The field comment says this and warns that any change to the list needs the matching notify call. The only change the adapter makes itself is removeItem. It walks the list, compares each item's id with equalsIgnoreCase, removes the first match, calls notifyItemRemoved with that index and breaks. Any other change has to happen outside the adapter. The fragment builds the adapter from its items list and then only calls removeItem(item.getId()). So arrivals, edits and reloads are left to whoever holds the list, and that code must pick between notifyItemInserted, notifyItemChanged and notifyDataSetChanged on its own.

That split is the weakness. The adapter already knows how rows map to positions and how ids are compared. The caller knows neither, unless it copies the loop from removeItem. If a screen adds an item at index 0 and then calls notifyItemChanged(0), RecyclerView's view of the data drifts from the list. That shows up as wrong rows or an inconsistency crash on the next layout. The fix is to give the adapter the other mutations a feed needs, each paired with the correct notify call, so callers never touch positions.

I want three operations besides removal. addItem puts a new notification at position 0, since the newest entry belongs at the top, and then calls notifyItemInserted(0). updateItem finds the first item whose id matches, ignoring case, puts the new object at that position and calls notifyItemChanged for that position. That redraws only the one row, the same reason removeItem notifies a single index instead of redrawing everything. updateItem returns false when nothing matches and changes nothing, so the caller can decide whether to insert instead. setItems replaces the whole contents and calls notifyDataSetChanged. For a full reload that is the honest signal, because computing a per-row diff here would be a bigger and separate feature.

addItem needs a decision on duplicates. If a notification with the same id is already shown, inserting it again would put the same entry on screen twice. I make addItem fall back to replacing the existing row in place, with notifyItemChanged at that position. Then delivering the same notification twice is harmless. I keep the row where it is rather than moving it to the top. A move would need notifyItemMoved plus a change notification, and the intent behind a duplicate delivery is more likely a refresh than a reorder.

setItems has a subtlety. The field is documented as the caller's list, and the fragment keeps its own items reference. If setItems simply assigned a new list to the field, the fragment's reference would quietly stop matching what is shown. So setItems clears the existing list and copies the new contents into it. The constructor's contract that both sides share one list still holds. If the caller passes the very same list object back, clearing it first would wipe the data being copied. In that case I skip the copy and only call notifyDataSetChanged. That also gives callers who changed the shared list directly a way to refresh.

Position lookup now occurs in three places, so I pull it into a private helper. It returns the index of the first item whose id equalsIgnoreCase the given id, or -1. removeItem uses the helper and keeps its exact behaviour: only the first match is removed, an unknown id changes nothing, and notifyItemRemoved gets the removed index. The comment about the loop breaking after the removal stops being true once the loop lives in the helper. I rewrite it to say the helper returns the first match, so a shared id still removes only one item. Its signature stays void(String), so the fragment's call compiles unchanged.

A worked example: the list holds items with ids "A1", "b2" and "c3". removeItem("B2") today finds index 1, removes it and notifies index 1. With the helper it does exactly the same, leaving "A1", "c3". addItem with id "d4" has no equivalent today. Afterwards the list reads "d4", "A1", "b2", "c3" and the adapter has notified an insert at 0. addItem with an item whose id is "a1" matches position 0 ignoring case. The list length stays three, position 0 holds the new object, and notifyItemChanged(0) fires. updateItem with id "zz" returns false and leaves the list and the screen alone.

Edge cases. An empty list makes the helper return -1 immediately, so updateItem returns false and removeItem does nothing, as before. addItem still inserts at 0. setItems with an empty list clears everything and notifies a full refresh. A null id in the list would still throw from getId().equalsIgnoreCase, exactly as the current loop does. I do not change that, because it is not part of this feature. bindFeedItemViewHolder's bound on position still holds, because every operation changes the list before its notify call, so getItemCount is already correct when RecyclerView asks.

The header comment on the class describes the adapter as reading the list and only removing, and the field comment does not mention the adapter's own changes. I update both to say that inserts, updates, removals and full replacements all go through the same shared list. Outside changes still need a notify call, and setItems with the same list is the way to send one. Nothing else in the file needs to change. onCreateViewHolder, the shared click listener and binding work per position and do not care how the list got its contents.

A test should pin down several things. addItem on a fresh id inserts at 0 and notifies an insert at 0. addItem on an existing id, differing only in case, replaces in place without growing the list. updateItem returns false for an unknown id. setItems with a different list leaves the constructor's list holding exactly the new contents. setItems with the same list keeps its contents and still notifies. removeItem with a duplicated id removes only the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedItem objects in a RecyclerView, one FeedItemView per row. onCreateViewHolder
  * inflates a view and gives it the shared action listener. onBindViewHolder puts the item at that
- * position into the holder's view. The count and the removals read the same list object passed to
- * the constructor, so changes to that list outside the adapter also change what it shows.
+ * position into the holder's view. The count, insertions, updates, removals and full replacements
+ * all work on the same list object passed to the constructor, so changes to that list outside the
+ * adapter also change what it shows; after such changes call setItems with that list to redraw.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     /**
-     * This is the caller's list, not a copy; any change to it needs the matching notify call.
+     * This is the caller's list, not a copy; any change to it needs the matching notify call. The
+     * adapter's own add, update, remove and set methods send that call themselves.
      */
     private List<FeedItem> items;
     private Context context;
@@ -72,20 +74,74 @@
     }
 
     /**
+     * Inserts a new item at the top of the list, where the newest notification belongs. If an item
+     * with the same id (ignoring case) is already shown, that row is replaced in place instead, so
+     * the same notification never appears twice.
+     */
+    public void addItem(FeedItem item) {
+        int existing = findPosition(item.getId());
+        if (existing >= 0) {
+            this.items.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
+        this.items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the first item whose id equals the given item's id, ignoring case, and redraws only
+     * that row. Returns false and changes nothing when no item matches.
+     */
+    public boolean updateItem(FeedItem item) {
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces everything shown with newItems. The contents are copied into the list given to the
+     * constructor, so the caller's reference keeps matching what the adapter shows. Passing that
+     * same list only redraws it.
+     */
+    public void setItems(List<FeedItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first item whose id equals notificationId, ignoring case. An id with no match
      * changes nothing.
      */
     public void removeItem(String notificationId) {
-        // If two items share an id only the first is removed, because the loop breaks right after
-        // the removal.
+        // If two items share an id only the first is removed, because findPosition returns the
+        // first match.
+        int position = findPosition(notificationId);
+        if (position >= 0) {
+            this.items.remove(position);
+            // Notifying with the index just removed lets RecyclerView update only that row,
+            // not redraw the whole list.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals notificationId, ignoring case, or -1
+     * when none matches.
+     */
+    private int findPosition(String notificationId) {
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).getId().equalsIgnoreCase(notificationId)){
-                this.items.remove(i);
-                // Notifying with the index just removed lets RecyclerView update only that row,
-                // not redraw the whole list.
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
